The order details screen goes stale. It loads the order once and loads it again only when another screen returns one particular result code, so after paying, cancelling or confirming receipt it still shows the old status. When it does reload, the earlier bottom bar stays visible beside the new one, and a hidden confirm-receipt button never returns. Load the order again, once, whenever the user comes back to the screen, and after a successful cancel or confirmation. Each reload should show only what fits the current order, and a bottom bar that has not changed should not slide in again.

The screen asks the server for the order in onCreate, choosing between two requests by kind, and makes the same choice a second time in onActivityResult, but only when the result code is 4. Nothing else in those places triggers a load. The order's state, however, changes for many other reasons: the buyer pays, cancels or confirms receipt, or the seller ships while the phone is in a pocket.

The cancel and confirm callbacks show the gap most clearly. On success they show a toast, rewrite the clicked button to 订单已取消 or 已确认收货 and disable it, and that is all that happens on screen. The status line and icon above still describe the order as it was before the tap, so the header contradicts the button.

Loading more often is not enough on its own, because the rendering code assumes it runs on a fresh layout. It picks one of five bottom bars by status, animates it and makes it visible, but never hides one shown before. The status text and icon are written only inside the switch, so an order of another kind, or a status outside 1 to 5, inherits whatever the previous render left there. The confirm-receipt button is set to GONE for refund states 1 and 2 and has no branch that brings it back.

One case that is wrong today is an order at status 3 that comes back with result code 4 and is now at status 5. The first render made ll_bottom_3 visible; the second makes ll_bottom_5 visible and changes the header to 交易关闭, and both bars are then on screen with live listeners. With the new rendering, ll_bottom_3 goes to GONE before ll_bottom_5 slides in, and only the closed order's actions can be tapped.

A second case is payment. The order opens at status 1 with 等待买家付款 and ll_bottom_1. If the buyer pays on another screen and comes back without result code 4, the present code does nothing, and the header and bar still ask for payment. Under the new behaviour the return triggers one load; if the server now reports status 2, the header reads 等待卖家发货, ll_bottom_2 is shown and ll_bottom_1 is gone.

For the trigger I consider marking each place that opens another screen, but that has to be remembered for every future button and still misses changes that happen while the app is in the background. The lifecycle already tells me what I need: onRestart runs whenever a stopped activity comes back. The price is a request after returning from the home screen or from a screen that changes nothing, which I accept on a page whose whole job is to show the order's current state.

Loading directly from onRestart would produce two requests when a screen also returns result code 4. So both onRestart and onActivityResult only set mReloadOnResume, and onResume clears it and performs the load. Android delivers the activity result before onResume, so one return leads to one request however many reasons there are for it. Keeping the result code 4 branch still matters for a screen that covers this one without stopping it, where onRestart never runs.

The first onResume after creation finds the flag false, so opening the screen still sends the single request made by onCreate. If the activity is recreated, the flag starts false again and onCreate loads afresh, so nothing needs saving across recreation. OrderListFragment and MessageDetailActivity open this screen with an ordinary intent, and the type and orderNum extras are read exactly as they are now.

The choice between the two requests moves into loadOrder, which reads the kind and subNum fields. There are now four reasons to load, and repeating the if at each of them invites one of them to pick the wrong request. The two request methods themselves need no change, because they already end in the same rendering.

For the bottom bar I keep a reference to the bar currently shown rather than hiding all five on every render. That leaves the first render as it is, whatever visibility the layout gives the others, and it tells me when the bar is unchanged. In that case the slide-in is skipped; replaying it on every return to the screen would be distracting now that reloads are common. The listeners are still attached each time, since they capture the order object and must act on the newly loaded one.

Hiding the old bar calls clearAnimation first. A view whose animation is still running can go on being drawn after it is set to GONE, and a quick reload could catch the bar mid-slide. It is one extra line and removes a glitch that would be hard to reproduce.

The other leftovers are handled by reading the layout's own values before the first render: the status text, the status icon and the confirm button's visibility. I restore those instead of hard-coding an empty text or VISIBLE, because the layout is what decides them today for an order that matches no case. The switch then overwrites text and icon for statuses 1 to 5 with the same strings and images as before.

After a successful cancel or confirm I keep the immediate button change and the result already set for the caller, and then load. If that load fails, the user is left with what they see today: a disabled button with the right wording. If the server still reports the old status for a moment, the same bar stays and its disabled button is not re-enabled, so the action cannot be repeated by accident. Two loads close together may in principle answer out of order; the next return to the screen corrects that, and I do not think it justifies tracking requests here.

Tests should pin the counts and the leftovers. One load on creation, one after stop and restart, and still one when result code 4 arrives with that restart. A render at status 3 followed by one at status 5 leaves exactly one bar visible; two renders at status 2 start the animation once, but a click after the second uses the second order. A refund state going from 1 to 4 brings the confirm button back to its layout visibility, and a successful cancel or confirm triggers a load while an unsuccessful one does not.

@@ -4,11 +4,14 @@
  * and both requests store the parsed order in odDto and hand it to displayData on the main thread.
  * Tagged bottom-bar buttons go through onClickForTag to a lazily created OrderOperationUtils.
  * Per-item refund and return buttons fetch the refundable amount and open ReturnActivity for a
- * result. A result code of 4 reloads the same order with the same kind and subNum.
+ * result. The same order is loaded again when the user returns to the screen, on a result code of
+ * 4, and after a successful cancel or receipt confirmation. Every render first drops the status
+ * text, icon and bottom bar left by the one before it.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,10 +60,27 @@
     private LinearLayout llOrderDetailProdList;
     private TextView tvAddressName, tvAddressPhone, tvAddressSubAdds;
     /**
-     * Hidden by displayData when the order's refund state is 1 or 2; nothing in this class makes
-     * it visible again.
+     * Hidden by displayData when the order's refund state is 1 or 2; any other state gives it back
+     * mConfirmVisibility.
      */
     private TextView tvConfirmReceipt;
+    private ImageView ivState;
+    /**
+     * Values the inflated layout starts with, read once in initView. A reload goes back to them
+     * where the new order sets nothing of its own.
+     */
+    private int mConfirmVisibility;
+    private CharSequence mDefaultStateText;
+    private Drawable mDefaultStateIcon;
+    /**
+     * Bottom bar shown by the last render, or null when that order had none.
+     */
+    private LinearLayout mBottomBar;
+    /**
+     * Set by onRestart and onActivityResult, consumed by onResume, so that one return to the
+     * screen sends one request even when both of them ask for it.
+     */
+    private boolean mReloadOnResume;
     //    商品价格保留两位小数点
     DecimalFormat df = new DecimalFormat("0.00");
     Map<String, String> hashMap = new HashMap<>();
@@ -73,14 +93,12 @@
     OrderDto odDto;
 
     /**
-     * Order number from the "orderNum" extra; used both for the first load and for the reload in
-     * onActivityResult.
+     * Order number from the "orderNum" extra; used for the first load and for every reload.
      */
     String subNum;
     /**
      * From the "type" extra, defaulting to 0 when absent. Only 1 picks the service-order endpoint;
-     * any other value picks the regular one. displayData declares a local of the same name that
-     * shadows this field.
+     * any other value picks the regular one. This is not the kind carried by the order itself.
      */
     private int kind;
 
@@ -96,18 +114,13 @@
         initView();
         kind = getIntent().getIntExtra("type", 0);
         subNum = getIntent().getStringExtra("orderNum");
-        // For example, type 1 calls serOrderDetail; type 0 or a missing extra calls orderDetail.
-        if (kind == 1) {  //服务订单
-            getSerOrderInfo(subNum);
-        } else {
-            getOrderInfo(subNum);
-        }
-    }
-
-
-    /**
-     * Caches only the views displayData writes on every render; the other views are looked up
-     * inside displayData each time it runs.
+        loadOrder();
+    }
+
+
+    /**
+     * Caches the views that every render writes and reads the layout's starting values before the
+     * first render can change them. The other views are looked up each time an order is rendered.
      */
     private void initView() {
         mTvOrderState = (TextView) findViewById(R.id.tv_status);
@@ -116,6 +129,41 @@
         tvAddressPhone = (TextView) findViewById(R.id.tvAddressPhone);
         tvAddressSubAdds = (TextView) findViewById(R.id.tvAddressSubAdds);
         tvConfirmReceipt = (TextView) findViewById(R.id.confirm_receipt);
+        ivState = (ImageView) findViewById(R.id.iv_state);
+        mConfirmVisibility = tvConfirmReceipt.getVisibility();
+        mDefaultStateText = mTvOrderState.getText();
+        mDefaultStateIcon = ivState.getDrawable();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, which onCreate
+     * already serves with its own load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order from the endpoint that fits the "type" extra. For example, type 1 calls
+     * serOrderDetail; type 0 or a missing extra calls orderDetail.
+     */
+    private void loadOrder() {
+        if (kind == 1) {  //服务订单
+            getSerOrderInfo(subNum);
+        } else {
+            getOrderInfo(subNum);
+        }
     }
 
     private void getOrderInfo(final String orderNum) {
@@ -191,6 +239,9 @@
         // before the isNotBlank guard below, so they dereference the order without that check.
         if (dto.getRefundState() == 1 || dto.getRefundState() == 2) {
             tvConfirmReceipt.setVisibility(View.GONE);
+        } else {
+            // An earlier render may have hidden it while a refund was in progress.
+            tvConfirmReceipt.setVisibility(mConfirmVisibility);
         }
         odDto.setSubNumber(subNum);
         // Everything after this point is skipped when AppUtils reports the order as blank.
@@ -207,67 +258,7 @@
                 startActivity(intent);
             });
 
-            ImageView ivState = (ImageView) findViewById(R.id.iv_state);
-            LinearLayout llBottom = null;
-            // Local kind from the order itself. A bottom bar is chosen only when it is 0, and only
-            // for statuses 1 to 5. Any other value leaves llBottom null, so no bar appears and no
-            // listeners are attached.
-            int kind = dto.getKind();
-            if (kind == 0) {
-                switch (dto.getStatus()) {
-                    case 1:
-                        llBottom = (LinearLayout) findViewById(R.id.ll_bottom_1);
-                        mTvOrderState.setText("等待买家付款");
-                        ivState.setImageResource(R.mipmap.order_daifukuan);
-                        break;
-                    case 2:
-                        llBottom = (LinearLayout) findViewById(R.id.ll_bottom_2);
-                        mTvOrderState.setText("等待卖家发货");
-                        // The remind button reads as already-reminded or remind-to-ship, depending
-                        // on isRemindDelivery.
-                        TextView tvRemind = (TextView) llBottom.findViewById(R.id.order_tag_remind);
-                        tvRemind.setText(dto.isRemindDelivery() ? "已提醒卖家" : "提醒发货");
-                        ivState.setImageResource(R.mipmap.order_daifaohuo);
-                        break;
-                    case 3:
-                        llBottom = (LinearLayout) findViewById(R.id.ll_bottom_3);
-                        mTvOrderState.setText("卖家已发货");
-                        ivState.setImageResource(R.mipmap.order_daifahuo);
-                        break;
-                    case 4:
-                        llBottom = (LinearLayout) findViewById(R.id.ll_bottom_4);
-                        mTvOrderState.setText("买家已收货");
-                        ivState.setImageResource(R.mipmap.order_yishouhuo);
-                        break;
-                    case 5:
-                        llBottom = (LinearLayout) findViewById(R.id.ll_bottom_5);
-                        mTvOrderState.setText("交易关闭");
-                        ivState.setImageResource(R.mipmap.order_close);
-                        break;
-                }
-            }
-            // The chosen bar slides in and is then made visible. Only its direct TextView children
-            // that carry a tag get listeners, and the tag string picks the action in
-            // onClickForTag.
-            if (llBottom != null) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up_in);
-                llBottom.startAnimation(anim);
-                llBottom.setVisibility(View.VISIBLE);
-                for (int i = 0; i < llBottom.getChildCount(); i++) {
-                    View v = llBottom.getChildAt(i);
-                    if (v instanceof TextView) {
-                        // The tag is captured in a final local so the lambda can use it. The
-                        // lambda also captures dto, so a click acts on the order shown when the
-                        // bar was bound.
-                        final Object tag = v.getTag();
-                        if (tag != null) {
-                            v.setOnClickListener(v1 -> {
-                                onClickForTag((TextView) v1, tag.toString(), dto);
-                            });
-                        }
-                    }
-                }
-            }
+            bindOrderState(dto);
 
             // Receiver, phone and address are filled only for kind 0 orders that have an address
             // object.
@@ -477,6 +468,95 @@
     }
 
     /**
+     * Shows the status text, icon and bottom bar of the order. A bar is chosen only for kind 0 and
+     * statuses 1 to 5; any other order gets the layout's own text and icon and no bar.
+     */
+    private void bindOrderState(OrderDto dto) {
+        LinearLayout llBottom = null;
+        // Back to the layout's values first, so an order that matches no case below does not keep
+        // the text and icon of an earlier render.
+        mTvOrderState.setText(mDefaultStateText);
+        ivState.setImageDrawable(mDefaultStateIcon);
+        if (dto.getKind() == 0) {
+            switch (dto.getStatus()) {
+                case 1:
+                    llBottom = (LinearLayout) findViewById(R.id.ll_bottom_1);
+                    mTvOrderState.setText("等待买家付款");
+                    ivState.setImageResource(R.mipmap.order_daifukuan);
+                    break;
+                case 2:
+                    llBottom = (LinearLayout) findViewById(R.id.ll_bottom_2);
+                    mTvOrderState.setText("等待卖家发货");
+                    // The remind button reads as already-reminded or remind-to-ship, depending
+                    // on isRemindDelivery.
+                    TextView tvRemind = (TextView) llBottom.findViewById(R.id.order_tag_remind);
+                    tvRemind.setText(dto.isRemindDelivery() ? "已提醒卖家" : "提醒发货");
+                    ivState.setImageResource(R.mipmap.order_daifaohuo);
+                    break;
+                case 3:
+                    llBottom = (LinearLayout) findViewById(R.id.ll_bottom_3);
+                    mTvOrderState.setText("卖家已发货");
+                    ivState.setImageResource(R.mipmap.order_daifahuo);
+                    break;
+                case 4:
+                    llBottom = (LinearLayout) findViewById(R.id.ll_bottom_4);
+                    mTvOrderState.setText("买家已收货");
+                    ivState.setImageResource(R.mipmap.order_yishouhuo);
+                    break;
+                case 5:
+                    llBottom = (LinearLayout) findViewById(R.id.ll_bottom_5);
+                    mTvOrderState.setText("交易关闭");
+                    ivState.setImageResource(R.mipmap.order_close);
+                    break;
+            }
+        }
+        showBottomBar(llBottom);
+        if (llBottom != null) {
+            bindBottomBar(llBottom, dto);
+        }
+    }
+
+    /**
+     * Makes llBottom the only visible bar; null leaves no bar. A bar that is already shown stays
+     * where it is and does not slide in again.
+     */
+    private void showBottomBar(LinearLayout llBottom) {
+        if (llBottom == mBottomBar) {
+            return;
+        }
+        if (mBottomBar != null) {
+            // A bar that is still sliding in could go on being drawn after GONE.
+            mBottomBar.clearAnimation();
+            mBottomBar.setVisibility(View.GONE);
+        }
+        if (llBottom != null) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up_in);
+            llBottom.startAnimation(anim);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+        mBottomBar = llBottom;
+    }
+
+    /**
+     * Only direct TextView children that carry a tag get listeners, and the tag string picks the
+     * action in onClickForTag. Runs on every render, also for an unchanged bar, because the
+     * listeners capture dto and a click must act on the order loaded last.
+     */
+    private void bindBottomBar(LinearLayout llBottom, OrderDto dto) {
+        for (int i = 0; i < llBottom.getChildCount(); i++) {
+            View v = llBottom.getChildAt(i);
+            if (v instanceof TextView) {
+                final Object tag = v.getTag();
+                if (tag != null) {
+                    v.setOnClickListener(v1 -> {
+                        onClickForTag((TextView) v1, tag.toString(), dto);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void onClickForTag(TextView textView, String tag, OrderDto dto) {
@@ -502,6 +582,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(tag, true);
                     OrderDetailsActivity.this.setResult(RESULT_OK, intent);
+                    // Brings the status and the bottom bar in line with the cancelled order.
+                    loadOrder();
                 }
             });
         }
@@ -523,6 +605,8 @@
                 if (b) {
                     textView.setText("已确认收货");
                     textView.setEnabled(false);
+                    // Brings the status and the bottom bar in line with the received order.
+                    loadOrder();
                 }
             });
             Toast.makeText(this, "确认收货", Toast.LENGTH_SHORT).show();
@@ -761,11 +845,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", requestCode + "**" + resultCode);
-        if (resultCode == 4)
-            if (kind == 1) {  //服务订单
-                getSerOrderInfo(subNum);
-            } else {
-                getOrderInfo(subNum);
-            }
+        // onResume follows this call and sends the request. Loading here as well would ask twice
+        // when onRestart has already requested a reload.
+        if (resultCode == 4) {
+            mReloadOnResume = true;
+        }
     }
 }
